At the start of a layer the plane simply appears at its play position and can be hit and fire on the very first frame. The end of a layer already has a fly-off, but the start has no matching entry. The plane should fly in from below the screen and slow down as it reaches its play position. Only then should control, firing and prop pickup begin, followed by a short blinking spell in which it cannot be hit. A fire-button press made during the entry should not waste the laser. A field cleared during the entry should still end in a fly-off and a pass.

Today `initData` puts the plane at x `ICanvas.w_fixed / 2`, y 650 with `status = 0`. So on the first `run()` it is already firing through `runFire` and `runSideFire`. `runColl` accepts hits because its only guards are `status != 0` and `hitTC > 0`, and `hitTC` starts at 0. `setXY` takes touch movement straight away. The end of a layer is animated, since status 1 accelerates the plane off the top with `speY`, but the start is not. That is the gap: there is no entry state, and nothing protects the first frames of a layer.

The statuses are bare numbers. The field comment lists them as 0 play, 1 fly off, 2 exploding, 3 over, and the code tests them as `status == 0`, `status != 0` and `status >= 2`. Adding a fifth state to that scheme invites mistakes, especially at the `status >= 2` test in `paint`, which assumes that every state above 1 hides the plane. So I name the states as constants, `ST_PLAY`, `ST_FLY_OFF`, `ST_EXPLODE` and `ST_OVER`, keeping their values 0 to 3, and add `ST_ENTER` as 4. Callers pass 1 to `setStatus`, so `ST_FLY_OFF` has to stay 1. Putting the new state at 4 rather than renumbering keeps that contract. It means `paint` must test for exploding or over explicitly instead of `>= 2`, or else an entering plane would not be drawn.

I also considered a negative value for the entry so that `>= 2` would keep working unchanged. That leaves the paint test relying on the ordering of the numbers, which is the same trap one state later. Explicit names and an explicit test are clearer.

The entry itself goes in a new `runEnter`. `initData` now starts the plane at `ICanvas.h_fixed + 32`, just below the bottom edge, which matches the -32 margin the fly-off uses at the top. Each frame it rises by `Math.max(ENTER_SPE_MIN, (lead[1] - PLAY_Y) / 6)`. That is fast while it is far away and never slower than 2 px near the end. Once `lead[1]` is at or above `PLAY_Y` (650, the old fixed start), it is clamped to 650, the status becomes `ST_PLAY`, and `hitTC` is set to `ENTER_GUARD`, 60 frames. The existing `hitTC` blink in `paint` shows that guard for free, and `runColl` already refuses hits while `hitTC > 0`, so no new collision code is needed.

Here is an example with a screen height of 800. The plane starts at 832 and moves 30 px to 802, then 25 to 777, then 21 to 756. The steps shrink to 2 px from 667 onwards, and on frame 23 it goes from 651 to 649 and is clamped to 650. That is under a second at 30 fps. Under the present lines the same layer has the plane at 650 and open to enemy fire from frame 1. Under the new lines it cannot be hit until frame 23 plus 60 more frames of blinking.

There is one edge case for short screens. If `h_fixed + 32` is not below 650, the first step is `max(2, zero or negative)`, which is 2. Then `lead[1] <= PLAY_Y` holds and the clamp puts the plane at 650 on the first frame. The entry collapses to one frame and play starts as before, apart from the guard. That is acceptable and never loops.

While entering, everything keyed to play must stay off. `run()` dispatches only `ST_PLAY` to the guns. `runProp` picks props up only under `status == ST_PLAY`. `runColl` returns false unless the status is `ST_PLAY`. `setXY` ignores input unless it is `ST_PLAY`. These are the same tests as before with names, and since the entry is not 0, each of them now also covers the entry. The laser beam is painted only in play, as it was for status 0.

The fire button needs care. `setLeadT` starts a 150-frame laser whenever `laserTC <= 0`, whatever the status, and `run()` counts `laserTC` down every frame. A press during the entry would burn part of the burst while the plane cannot fire. I only let `laserTC` tick when the status is not `ST_ENTER`, so the full burst is kept for the moment the plane is in place. After the entry the countdown is the same as today. During fly-off and explosion it also ticks as before, which is invisible because the laser is neither fired nor painted in those states. The doc comment of `setLeadT` gains a sentence about this.

The other timing problem is `setStatus`. Today it only acts when `this.status == 0`. If the field were cleared while the plane is still flying in, which can happen if the layer's enemies die very early, the request would be dropped. If the caller sends it only once, the layer would never be passed. The `setStatus` call site is not among the lines I know, so it has to be checked whether it repeats every frame. I don't want to rely on that. During the entry, `setStatus(1)` sets a `passWait` flag instead. `runEnter` clears the flag and calls `setStatus(ST_FLY_OFF)` once the plane reaches `PLAY_Y`, so the fly-off still starts from the play position. The rule against a second fly-off and against flying off while exploding stays, because only `ST_PLAY` switches to `ST_FLY_OFF`. Any value other than 1 is still ignored.

To keep `run()` readable with a fourth case, I move the fly-off and explosion bodies into `runFlyOff` and `runExplode` unchanged. That is `speY++`, the rise and the pass at -32, and the 40-frame wait before failing. Only `2` and `3` become `ST_EXPLODE` and `ST_OVER`. `runColl` sets `ST_EXPLODE` where it set 2.

`initData` resets `passWait` along with the other counters. Firing counters need nothing new: `bulTC` and `sBulTC` start at 0 and are not touched during the entry, so the first shot comes on the usual schedule once play begins.

Callers keep working. `new Lead()`, `run()`, `paint(g, p)`, `clear()`, `setLeadT()`, `getLead()` and `setXY(...)` keep their signatures. Drag movement passed to `setXY` during the entry is ignored, just as it is during the fly-off now. Enemy code that probably aims at `getLead()` will see the plane below the screen for a moment, which is harmless. The visible differences are the fly-in, the blink after it, and bullets passing through the plane during those frames.

A test should pin down several things. With a known screen height, the plane reaches exactly y 650 and turns to play on the predicted frame, with `runColl` returning false before that and during the 60 guard frames, and true on a hit afterwards. A `setLeadT` during the entry still leaves 150 frames when play starts. A `setStatus(1)` during the entry leads to a fly-off and `setPass(true)`, while a `setStatus(1)` during the explosion still does nothing. `paint` must draw the plane during the entry and draw nothing of it once it explodes.

@@ -18,9 +18,20 @@
 
 // the player's plane, its shots and the props it picks up
 public class Lead {
+	// status
+	private static final int ST_PLAY = 0;// play: move, fire, pick up props, be hit
+	private static final int ST_FLY_OFF = 1;// the field is clear, fly off the top
+	private static final int ST_EXPLODE = 2;// health gone, exploding
+	private static final int ST_OVER = 3;// the layer is passed or failed
+	private static final int ST_ENTER = 4;// fly in from below at the layer start
+	// enter
+	private static final int PLAY_Y = 650;// y where the entry ends and play begins
+	private static final int ENTER_SPE_MIN = 2;// slowest rise near PLAY_Y
+	private static final int ENTER_GUARD = 60;// frames without hits after the entry
 	// lead
 	private int[] lead = new int[4];// x y hitW hitH
-	private int status;// 0 play, 1 fly off, 2 exploding, 3 over
+	private int status;// ST_ENTER, ST_PLAY, ST_FLY_OFF, ST_EXPLODE, ST_OVER
+	private boolean passWait;// the field was cleared during the entry, fly off once in place
 	private int TC;// frame count: flame frame, blink, fly off, explosion
 	private int hitTC;// blink time after a hit, no hit while > 0
 	private int speY;// fly off speed
@@ -37,12 +48,13 @@
 
 	private void initData() {
 		lead[0] = ICanvas.w_fixed / 2;
-		lead[1] = 650;
+		lead[1] = ICanvas.h_fixed + 32;
 		lead[2] = 24;
 		lead[3] = 32;
-		status = 0;
+		status = ST_ENTER;
 		TC = hitTC = speY = 0;
 		bulTC = sBulTC = laserTC = 0;
+		passWait = false;
 	}
 
 	// run
@@ -50,32 +62,61 @@
 		TC++;
 		if (hitTC > 0)
 			hitTC--;
-		if (laserTC > 0)
+		// the laser waits for the entry: a press while flying in keeps the whole burst
+		if (laserTC > 0 && status != ST_ENTER)
 			laserTC--;
 		switch (status) {
-		case 0:
+		case ST_ENTER:
+			runEnter();
+			break;
+		case ST_PLAY:
 			runFire();
 			runSideFire();
 			break;
-		case 1:
-			// fly off the top, then the layer is passed
-			speY++;
-			lead[1] -= speY;
-			if (lead[1] <= -32) {
-				status = 3;
-				gc().setPass(true);
-			}
-			break;
-		case 2:
-			// explosion time, then the layer is failed
-			if (TC >= 40) {
-				status = 3;
-				gc().setPass(false);
-			}
+		case ST_FLY_OFF:
+			runFlyOff();
+			break;
+		case ST_EXPLODE:
+			runExplode();
 			break;
 		}
 		runBul();
 		runProp();
+	}
+
+	/**
+	 * Entry: rise from below the screen, fast at first and slower near PLAY_Y, then play starts
+	 * with ENTER_GUARD frames without hits. A field cleared meanwhile starts the fly off here.
+	 */
+	private void runEnter() {
+		lead[1] -= Math.max(ENTER_SPE_MIN, (lead[1] - PLAY_Y) / 6);
+		if (lead[1] > PLAY_Y)
+			return;
+		lead[1] = PLAY_Y;
+		status = ST_PLAY;
+		hitTC = ENTER_GUARD;
+		if (passWait) {
+			passWait = false;
+			setStatus(ST_FLY_OFF);
+		}
+	}
+
+	// fly off the top, then the layer is passed
+	private void runFlyOff() {
+		speY++;
+		lead[1] -= speY;
+		if (lead[1] <= -32) {
+			status = ST_OVER;
+			gc().setPass(true);
+		}
+	}
+
+	// explosion time, then the layer is failed
+	private void runExplode() {
+		if (TC >= 40) {
+			status = ST_OVER;
+			gc().setPass(false);
+		}
 	}
 
 	/**
@@ -160,7 +201,7 @@
 			o[1] += 3;
 			if (o[1] > ICanvas.h_fixed + 16) {
 				prop.remove(i);
-			} else if (status == 0 && T.TM.intersectRectWithRect(o[0] - 16, o[1] - 16, 32, 32, lead[0] - 32, lead[1] - 32, 64, 64)) {
+			} else if (status == ST_PLAY && T.TM.intersectRectWithRect(o[0] - 16, o[1] - 16, 32, 32, lead[0] - 32, lead[1] - 32, 64, 64)) {
 				switch (o[2]) {
 				case 0:
 					gc().setLeadBS();
@@ -182,10 +223,11 @@
 
 	/**
 	 * Enemy and boss bullets: rect is centre based. A hit costs damage and gives 30 frames
-	 * without hits; at zero health the plane explodes.
+	 * without hits; at zero health the plane explodes. Nothing hits it outside play, so the
+	 * entry and the fly off pass through bullets.
 	 */
 	public boolean runColl(int[] rect, int damage) {
-		if (status != 0 || hitTC > 0)
+		if (status != ST_PLAY || hitTC > 0)
 			return false;
 		if (!T.TM.intersectRectWithRect(rect[0] - rect[2] / 2, rect[1] - rect[3] / 2, rect[2], rect[3],
 				lead[0] - lead[2] / 2, lead[1] - lead[3] / 2, lead[2], lead[3]))
@@ -193,7 +235,7 @@
 		gc().setLeadHC(-damage);
 		hitTC = 30;
 		if (gc().getDB(1, 0) <= 0) {
-			status = 2;
+			status = ST_EXPLODE;
 			TC = 0;
 			gc().addBombOther(new int[] { lead[0], lead[1], 3 });
 		}
@@ -209,10 +251,10 @@
 		// bullet
 		for (i = 0; i < bul.size(); i++)
 			T.TP.paintImage(g, p, Pic.imageSrcs(bul.get(i)[7]), bul.get(i)[0], bul.get(i)[1], 0);
-		if (status >= 2)
+		if (status == ST_EXPLODE || status == ST_OVER)
 			return;
 		// laser: the beam tiled from the nose to the top
-		if (laserTC > 0 && status == 0) {
+		if (laserTC > 0 && status == ST_PLAY) {
 			for (i = lead[1] - 32; i > 0; i -= 96)
 				T.TP.paintImage(g, p, Pic.imageSrcs(GameData.laser[TC / 2 % 2]), lead[0], i, 2);
 			T.TP.paintImage(g, p, Pic.imageSrcs(GameData.leadBul3[0]), lead[0], lead[1] - 32, 0);
@@ -230,9 +272,9 @@
 		prop.clear();
 	}
 
-	// set
+	// set: the plane follows the touch only in play, not while flying in or off
 	public void setXY(int x, int y) {
-		if (status != 0)
+		if (status != ST_PLAY)
 			return;
 		lead[0] = Math.max(32, Math.min(ICanvas.w_fixed - 32, x));
 		lead[1] = Math.max(32, Math.min(700, y));
@@ -240,7 +282,7 @@
 
 	/**
 	 * The fire button: the main gun becomes the laser (type 2) for 5 s, a press while it runs
-	 * does nothing.
+	 * does nothing. A press during the entry keeps its full time until the plane is in place.
 	 */
 	public void setLeadT() {
 		if (laserTC <= 0) {
@@ -249,10 +291,15 @@
 		}
 	}
 
-	// 1: the field is clear, fly off and pass (only once, and not while exploding)
+	// 1: the field is clear, fly off and pass (only once, and not while exploding); during the
+	// entry the fly off waits until the plane is in place
 	public void setStatus(int status) {
-		if (this.status == 0 && status == 1) {
-			this.status = 1;
+		if (status != ST_FLY_OFF)
+			return;
+		if (this.status == ST_ENTER) {
+			passWait = true;
+		} else if (this.status == ST_PLAY) {
+			this.status = ST_FLY_OFF;
 			speY = 0;
 		}
 	}
